When a compiled pattern carries a bad segment length char, `a` passes an out-of-range or reversed index range straight to the sink. The failure that follows probably says nothing about which length char was wrong or what the pattern held. Such patterns should fail with an index error that names the offending length char, its position, the computed range and a readable form of the pattern.

In the non-zero branch, `a` derives each segment's end from a length char minus 256 and hands that range to `sink.a` without looking at it. The first segment ends at `2 + (pattern.charAt(1) - 256)`. The second ends at `(i + 1) + (pattern.charAt(i) - 256)`. If a length char is larger than the remaining text, the end runs past `pattern.length()`. If it is below 256, the end lands before the start. Either way the sink gets a range it cannot honour. Whatever it throws probably only reports a bare index. It will not say that the pattern is the cause, which length char is bad, or what the pattern contains. The pattern is mostly control and high chars, so even printing it raw is of little help.

I want a clear failure at the point where the range is computed, with a message that makes the pattern readable. I keep the exception type in the index-out-of-bounds family by throwing `StringIndexOutOfBoundsException`, so code that already treats a bad pattern as an index error still catches it. I considered validating the whole pattern in the constructor. That would reject patterns that `c` and `e` read today without trouble, such as ones whose second segment is never reached in `a`. It would also change construction behaviour for every caller. Checking exactly the two ranges `a` is about to use touches nothing else.

The check is a private helper that takes the index of the length char, the start and the computed end. It throws when `end < start` or `end > pattern.length()`. An empty segment, with a length char of exactly 256, gives `end == start` and stays allowed. A second helper renders the pattern with chars below 0x20 or at or above 0x7f as `\uXXXX` escapes, so the length chars and any zero marker show as numbers. Both ranges in `a` now go through a local `end`. The arithmetic is unchanged: `i = end + 1` equals the old `2 + (pattern.charAt(1) - 256) + 1`, so the existing comment about 259 and index 6 still holds. The zero-marker branch through `f` uses `pattern.length()` as its end and cannot overrun, so it needs no check. `c` and `e` return counts rather than slicing, and they stay as they are.

Take the pattern `\u0001\u0102ab\u0000\u0101c`, which has length 7. Char 1 is 258, so the first range is [2, 4). `i` becomes 5, and char 5 is 257, so the second range is [6, 7). Both pass the check, and the result is the same sum of the two insertions as today. Now take `\u0001\u0105ab`, which has length 4. Char 1 is 261, so the first end is 7. Today `sink.a(0, pattern, 2, 7, field)` is called and fails somewhere inside the sink. Under the new lines, `a` throws before calling the sink. The message is "Segment length char 261 at index 1 gives range [2, 7) outside pattern of length 4" followed by the escaped pattern and the field.

A test should pin down three things. A valid two-segment pattern still returns the same count. An oversized length char at index 1 produces a `StringIndexOutOfBoundsException` whose message contains "index 1" and "[2, 7)". A length char below 256 in the second segment is reported with its own position.

@@ -33,13 +33,17 @@
             if (pattern.charAt(1) != 0) {
                 // With char 1 equal to 259, the first segment is chars 2 to 4 and i becomes 6. The
                 // second segment's length is then read at index 6 and its text starts at 7.
-                appendLen += sink.a(0, pattern, 2, 2 + (pattern.charAt(1) - 256), field);
-                i = 2 + (pattern.charAt(1) - 256) + 1;
+                int end = 2 + (pattern.charAt(1) - 256);
+                checkSegment(1, 2, end);
+                appendLen += sink.a(0, pattern, 2, end, field);
+                i = end + 1;
             }
             if (i < pattern.length()) {
                 // The insert offset adds appendLen because the first insertion pushed the existing
                 // text to the right.
-                appendLen += sink.a(position + appendLen, pattern, i + 1, (i + 1) + (pattern.charAt(i) - 256), field);
+                int end = (i + 1) + (pattern.charAt(i) - 256);
+                checkSegment(i, i + 1, end);
+                appendLen += sink.a(position + appendLen, pattern, i + 1, end, field);
             }
         }
         return appendLen;
@@ -77,4 +81,33 @@
             return 0;
         }
     }
+
+    /**
+     * Throws with a readable description of the pattern when the segment whose length char sits at
+     * lengthIndex does not fit between start and the end of the pattern.
+     */
+    private void checkSegment(int lengthIndex, int start, int end) {
+        if (end < start || end > pattern.length()) {
+            throw new StringIndexOutOfBoundsException("Segment length char " + (int) pattern.charAt(lengthIndex)
+                    + " at index " + lengthIndex + " gives range [" + start + ", " + end
+                    + ") outside pattern of length " + pattern.length() + ": " + describePattern()
+                    + " (field " + field + ")");
+        }
+    }
+
+    /**
+     * Renders the pattern with control, length and other non-ASCII chars escaped as \\uXXXX.
+     */
+    private String describePattern() {
+        StringBuilder sb = new StringBuilder(pattern.length() * 2);
+        for (int k = 0; k < pattern.length(); k++) {
+            char ch = pattern.charAt(k);
+            if (ch < 0x20 || ch >= 0x7f) {
+                sb.append(String.format("\\u%04x", (int) ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
